The tests that press the confirm dialog's commit button each spell out the same click followed by the same wait on the latest toast. State that step once, so that the tests differ only in the message they expect. Every existing check should remain.

Two tests end their use of the confirm dialog in the same way. Each finds `btn_commit1` in `confirm`, performs a click, and then calls `idleUntil` with a condition that compares `ShadowToast.getTextOfLatestToast()` to a fixed text. Only the expected text and the label given to `idleUntil` differ. The button id and the way the answer is read are therefore written twice, and a change to either would have to be made in both tests.

I want a private helper next to `openConfirm`, since opening the dialog and committing it are the two halves of one interaction. It takes the `confirm` view and the expected toast text. I keep `openConfirm` separate instead of joining both into one call, because the tests work on the dialog in between: one asserts the filled-in name and group, and the other sets the name to blanks. Passing the view in also means the click lands on the same dialog that the test has just read or changed. The helper only needs to wait for the toast, so what follows from it, such as the `refresh` extra or the absence of a started activity, stays in each test.

For the successful save, the test now clicks and waits under the label "the save" until the latest toast equals "编辑成功". With the helper it makes the same click and the same comparison, but the label becomes "the toast 编辑成功". For the blank name, the label "the server's refusal" becomes "the toast 请填写地块名称", again with the same comparison. The label probably appears only when the wait times out, and there the expected text is at least as useful as the old wording.

The order matters: the click has to come before the wait, and both have to finish before the assertions on `nextStartedActivity`. The refusal test depends on this most, because `assertNull` would pass trivially if it ran before the server had answered. These are tests themselves, so no new case is needed; both must still require their exact message.

@@ -76,6 +76,15 @@
         return dialogWith(R.id.btn_commit1)
     }
 
+    /**
+     * Presses the commit button of the [confirm] dialog and waits until the latest toast reads
+     * [toast].
+     */
+    private fun commit(confirm: View, toast: String) {
+        confirm.findViewById<View>(R.id.btn_commit1).performClick()
+        idleUntil("the toast $toast") { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Test
     fun aDraggedCornerOfTheStoredPlotIsSavedToTheServer() {
         val id = addPlot(farm.addGroup("7", "果园"))
@@ -101,9 +110,8 @@
         // The confirm dialog comes filled with the stored plot's name and group.
         assertEquals("一号地", confirm.findViewById<TextView>(R.id.et_map_name).text.toString())
         assertEquals("果园", confirm.findViewById<TextView>(R.id.tv_group).text.toString())
-        confirm.findViewById<View>(R.id.btn_commit1).performClick()
 
-        idleUntil("the save") { ShadowToast.getTextOfLatestToast() == "编辑成功" }
+        commit(confirm, "编辑成功")
         // On success the screen starts the next page with the url extra refresh.
         assertEquals("refresh", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
         val saved = farm.post("/landParcelArea/detail", "token" to "t", "lp_id" to "7", "lpa_id" to id)
@@ -120,8 +128,7 @@
         val confirm = openConfirm()
         // A blank name is refused in the reply, and no page is started.
         confirm.findViewById<TextView>(R.id.et_map_name).text = "  "
-        confirm.findViewById<View>(R.id.btn_commit1).performClick()
-        idleUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "请填写地块名称" }
+        commit(confirm, "请填写地块名称")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
